The response wrapper for the member endpoint only carries the `member` object. When the API also says whether that member is the signed-in user, we have no place to keep it. Depending on how the JSON decoder is set up, the extra key either makes decoding fail or is silently dropped. The wrapper should accept an optional `isCurrentUser` flag that defaults to false when the server leaves it out. It should be compared and printed along with the member. Serialized output must stay exactly as today when the flag is false.

Right now MemberResponse has exactly one property, `member`, and the nested `$serializer` describes a structure with one element. The descriptor is built as a PluginGeneratedSerialDescriptor with an element count of 1 and a single `addElement("member", false)`. `childSerializers` returns only the Member serializer. The decode loop knows index 0 and the end marker -1, and throws UnknownFieldException for any other index. So the wrapper has no slot for anything else the endpoint returns alongside the member.

The missing piece I want is a flag telling the client whether the returned member is the person using the app. A screen showing a member needs this to decide between "you" and a relative. Today it would have to compare IDs against some other source. That information belongs in the response the caller already gets, which the API layer hands back as `Response<Envelope<MemberResponse>>`.

Consider a payload like {"member":{...},"isCurrentUser":true} under the current lines. The descriptor has no element named isCurrentUser, so the decoder cannot map the key to an index. With a strict JSON configuration that is probably a decoding error before the loop's own default branch is reached. With unknown keys ignored, the key is skipped and the value is lost. Either way the caller never sees it. For {"member":{...}} the loop sets `seen` to 0x1 and the object builds fine, and that must keep working unchanged.

I will model the flag as an optional boolean element at index 1, named "isCurrentUser" in the descriptor and registered with `addElement("isCurrentUser", true)`. That raises the descriptor's element count to 2. `childSerializers` gains the builtin BooleanSerializer.INSTANCE from kotlinx.serialization.internal, which needs one new import. I use the primitive element calls on the composite decoder and encoder, `decodeBooleanElement` and `encodeBooleanElement`, rather than going through `decodeSerializableElement`. That avoids boxing, and the element-level API already offers them.

The constructor is where `seen` gets validated. Bit 0 stays the only required bit, so the golden mask passed to `throwMissingFieldException` stays 1, and the missing-member check and its exception are untouched. Bit 1 (0x2) marks that the flag was actually present in the input. If the bit is clear, the field takes its default of false no matter what value was passed in.

The existing two-argument `MemberResponse(int seen, Member member)` is public, and other code may call it. It is the only way to build an instance today. I keep it with the same signature and have it delegate to a new three-argument constructor with false. A call like `new MemberResponse(1, member)` behaves exactly as before and produces a response whose flag is false. I rewrite its doc comment and document the new constructor's bit 1, so neither comment goes stale.

I considered two alternatives. One is a nullable Boolean, which would let callers tell "absent" from "false". The other is putting the flag inside Member itself. The first adds null handling to every reader for no real gain, since the server leaving it out means "not the current user". The second changes a type that is shared across many responses. The primitive with a default keeps the change local to the one wrapper whose endpoint carries the information.

Serialization has to stay wire-compatible. If I always wrote the boolean, every encoded MemberResponse would gain a new key. Anything that stores or compares that output would then see a different shape. So the encoder writes index 1 only when `shouldEncodeElementDefault(descriptor, 1)` is true or the value is true, which mirrors how optional properties with defaults are normally handled. With defaults not encoded, a response built from {"member":{...}} serializes back to just the member, exactly as today.

Equality, hashing and the string form must account for the new property, or two responses differing only in the flag would compare equal. `equals` gains a comparison of `isCurrentUser`. `hashCode` combines `member.hashCode()` with `Boolean.hashCode(isCurrentUser)` using the usual 31 multiplier, so the hash of a given response changes. Nothing should depend on the exact value, but it is a difference a caller could notice. `toString` appends ", isCurrentUser=" and the value before the closing parenthesis. That changes the printed text for every instance, and I name that in the task.

For the decode path I add a local `isCurrentUser` initialised to false beside the existing `member` local. A `case 1` reads the boolean and sets `seen |= 0x2`, and the final construction passes the local to the three-argument constructor. A duplicated key simply overwrites the local, matching how index 0 behaves. The -1 and default branches keep their current behaviour, so truly unknown indices still throw UnknownFieldException.

Walking the two inputs through the new lines: {"member":{...},"isCurrentUser":true} visits index 0 and index 1, ends with `seen` equal to 0x3, and yields a response whose flag is true. Re-encoding it writes both elements. {"member":{...}} ends with `seen` equal to 0x1. The constructor sees bit 1 clear and stores false, and re-encoding writes only the member unless the encoder is configured to emit defaults. {"isCurrentUser":true} alone ends with `seen` equal to 0x2. That fails the bit-0 check and throws the same missing-field exception as before.

Tests should pin those three cases down: the flag decoded true, the flag defaulting to false when absent, and the missing-member failure unchanged. They should also check that encoding a response with the flag false produces the same JSON as today. Further checks are that two responses differing only in the flag are not equal, and that the two-argument constructor still builds a response with the flag false.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -23,12 +24,24 @@
 
     public final Member member;
 
-    /** Used by the generated serializer; bit 0 of {@code seen} marks the required member. */
+    /** Whether the returned member is the signed-in user; {@code false} when the API omits it. */
+    public final boolean isCurrentUser;
+
+    /** Bit 0 of {@code seen} marks the required member; {@code isCurrentUser} is left {@code false}. */
     public MemberResponse(int seen, Member member) {
+        this(seen, member, false);
+    }
+
+    /**
+     * Used by the generated serializer; bit 0 of {@code seen} marks the required member and
+     * bit 1 marks an explicit {@code isCurrentUser}, which otherwise defaults to {@code false}.
+     */
+    public MemberResponse(int seen, Member member, boolean isCurrentUser) {
         if (1 != (seen & 0x1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.member = member;
+        this.isCurrentUser = (seen & 0x2) == 0 ? false : isCurrentUser;
     }
 
     @Override
@@ -37,18 +50,22 @@
         if (!(o instanceof MemberResponse)) return false;
         final MemberResponse other = (MemberResponse) o;
         if (!java.util.Objects.equals(this.member, other.member)) return false;
+        if (this.isCurrentUser != other.isCurrentUser) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        return this.member.hashCode();
+        int result = this.member.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isCurrentUser);
+        return result;
     }
 
     @Override
     public String toString() {
         return "MemberResponse("
                 + "member=" + this.member
+                + ", isCurrentUser=" + this.isCurrentUser
                 + ")";
     }
 
@@ -63,12 +80,13 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[]{Member.$serializer.INSTANCE};
+            return new KSerializer<?>[]{Member.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
         @Override
         public MemberResponse deserialize(Decoder decoder) {
             int seen;
             Member member = null;
+            boolean isCurrentUser = false;
             SerialDescriptor descriptor = MemberResponse.$serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             boolean done = false;
@@ -78,18 +96,23 @@
                 switch (index) {
                     case 0: member = (Member) composite.decodeSerializableElement(descriptor, 0, Member.$serializer.INSTANCE, member);
                         seen |= 0x1; break;
+                    case 1: isCurrentUser = composite.decodeBooleanElement(descriptor, 1);
+                        seen |= 0x2; break;
                     case -1: done = true; break;
                     default: throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
-            return new MemberResponse(seen, member);
+            return new MemberResponse(seen, member, isCurrentUser);
         }
         @Override
         public void serialize(Encoder encoder, MemberResponse value) {
             SerialDescriptor descriptor = MemberResponse.$serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeSerializableElement(descriptor, 0, Member.$serializer.INSTANCE, value.member);
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.isCurrentUser) {
+                composite.encodeBooleanElement(descriptor, 1, value.isCurrentUser);
+            }
             composite.endStructure(descriptor);
         }
         @Override
@@ -105,8 +128,9 @@
         static {
             MemberResponse.$serializer instance = new MemberResponse.$serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quatavel.famtrak.core.network.model.MemberResponse", instance, 1);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quatavel.famtrak.core.network.model.MemberResponse", instance, 2);
             serialDescriptor.addElement("member", false);
+            serialDescriptor.addElement("isCurrentUser", true);
             descriptor = serialDescriptor;
         }
     }
